Building config sets is slower than it needs to be: each row's data map is built twice, once for the defaults and again for the stored values. Each stored value is looked up twice, and every step allocates a new persistent map or vector. These sets are built for every project config query, so the wanted result is a single cheaper pass that gives exactly the same output.

For every row, `invokeStatic` first calls `defaults`, which does one persistent `RT.assoc` per property. It then walks the same properties a second time. For each property it calls `RT.get(kv, k)` once for the test and again for the value, and does another persistent `RT.assoc` whenever the stored value is non-nil. Each of those assocs copies an array map, and the output vector is also grown by persistent `cons`. So the cost per row is roughly two full map constructions plus redundant lookups. This runs for every row that other query functions pass through.

I want to merge the two passes into one. For each property, I read the stored value once and assoc either that value or, if it is nil, the property's `DEFAULT`. Both the data map and the output vector become transients, made persistent once at the end. I leave `defaults` as it is rather than rewriting it to use transients, because the header says other query functions reuse it. The loop simply stops calling it. I also bind `s.first()` to a local instead of calling it repeatedly.

The merged pass has to match the old results exactly. With duplicate property names, the old code ends with the stored value if it is non-nil and otherwise with the last default. In the new code every duplicate sees the same stored value, so the last write gives the same answer. Key insertion order in the array map is still property order. A stored false still replaces the default, because only nil falls back. Nil or empty properties give an empty map, and nil or empty rows give an empty vector. A transient array map grows into a hash map at the same size threshold as persistent assoc, and nil keys still work. A test should pin down defaults {:a 1 :b nil} with stored {:b 2 :c 3}, which gives {:a 1 :b 2} in both versions. It should also cover a stored false, and two properties sharing a name with and without a stored value.

Take properties :a (default 1) and :b (default nil) with stored {:b 2 :c 3}. Today this costs two assocs for the defaults, three lookups into kv, and one more assoc. With the new lines it costs two transient assocs and two lookups, and the result is the same {:a 1 :b 2}.

@@ -11,6 +11,8 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
@@ -37,32 +39,34 @@
     public static final Keyword DEFAULT = RT.keyword(null, "default");
 
     public static Object invokeStatic(Object providerToProperties, Object rows) {
-        // cons on a vector appends, so the output keeps the rows' order. A nil or empty rows gives
-        // an empty vector.
-        IPersistentVector out = PersistentVector.EMPTY;
+        // conj on a transient vector appends, so the output keeps the rows' order. A nil or empty
+        // rows gives an empty vector.
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            Object core = ((IFn) CORE_CONFIG_MAP.getRawRoot()).invoke(s.first());
+            Object row = s.first();
+            Object core = ((IFn) CORE_CONFIG_MAP.getRawRoot()).invoke(row);
             // providerToProperties is invoked as a function. When it yields nil for the provider,
             // the set has no properties and its data stays empty.
             Object properties = ((IFn) providerToProperties).invoke(RT.get(core, PROVIDER_ID));
-            Object kv = integration_db$config_set_from_rows.parseConfig(RT.get(s.first(), CONFIG));
-            Object data = integration_db$config_set_from_rows.defaults(properties);
-            // Only names declared in the properties are copied, so any stored key that the
-            // provider does not declare is dropped.
+            Object kv = integration_db$config_set_from_rows.parseConfig(RT.get(row, CONFIG));
+            // Data is built in one pass: each declared name takes its stored value or else its
+            // default. Only names declared in the properties are copied, so any stored key that
+            // the provider does not declare is dropped.
+            ITransientMap data = PersistentArrayMap.EMPTY.asTransient();
             for (ISeq p = RT.seq(properties); p != null; p = p.next()) {
-                Object k = RT.get(p.first(), NAME);
+                Object prop = p.first();
+                Object k = RT.get(prop, NAME);
                 // A stored nil counts as absent and keeps the default, while a stored false does
                 // replace it. For example, defaults {:a 1 :b nil} with stored {:b 2 :c 3} give {:a
                 // 1 :b 2}.
-                if (RT.get(kv, k) != null) {
-                    data = RT.assoc(data, k, RT.get(kv, k));
-                }
+                Object v = RT.get(kv, k);
+                data = data.assoc(k, v != null ? v : RT.get(prop, DEFAULT));
             }
             // The core configuration becomes :metadata, so the row's project, host, provider and
             // check flags travel with the set.
-            out = out.cons(RT.map(STATE, DB, PROPERTIES, properties, DATA, data, METADATA, core));
+            out = out.conj(RT.map(STATE, DB, PROPERTIES, properties, DATA, data.persistent(), METADATA, core));
         }
-        return out;
+        return out.persistent();
     }
 
     /**
